Building the traffic lists from a server reply does more work per item than it needs to. The stored language is looked up again for every direction and for every Level2 entry of the timetable. A timetable row's station labels are also written once per Level2 entry, although only the last ones survive. The city-bus call prints its whole item list to standard output on every successful reply. This work should stop growing with the size of the reply where it has no effect. Rows, labels, order and handling of missing fields must stay the same; only the printed list goes away.

The success branches of three calls turn a server reply into rows for the traffic screens. Each one loops over ItemList, and in each I find work that is repeated for no gain. Retrofit delivers callbacks on the main thread on Android by default, so these loops probably compete with drawing. That makes their cost per item worth caring about, even though each single step is small.

In the direction loop, isEnglish() is evaluated for every item. It is not a cheap field read: it calls UserSetting.getLanguage(context), compares the result with "en", and probably goes through shared preferences each time. With 40 directions in the reply, that is 40 lookups that all give the same answer. The two branches they choose between differ only in the suffix of the field names, StartStation_EN and EndStation_EN against StartStation_TW and EndStation_TW.

The timetable loop repeats the same lookup one level deeper, once per Level2 entry of every date. It also does something more wasteful: on each pass it writes row["end"] and row["start"], and the next pass overwrites both. Only the stations of the last entry survive. Every earlier lookup and every earlier ObjectCheck.convertToString for a label is thrown away.

The city-bus loop has a different cost. Before it starts, println("itemList:$itemList") builds one string from the entire nested list, with every line, both directions and every station, and writes it to standard output. The size of that string follows the size of the reply, and no screen uses it. TrafficInformationBusInfo and TrafficInformationBusInfoDetail both call runTrafficBus(), so the cost is paid from more than one screen.

For the language, I read isEnglish() once per reply and derive the two field names from it before the loop. The loop body then needs no branch, because it indexes the item with startKey and endKey. I prefer this to storing the language in a field of the ViewModel. A stored value would have to be refreshed when the user switches language, whereas a value read per reply is always current when the rows are built. The comment on isEnglish() should say that each call reads the setting again, so that the next loop written here does not bring the problem back.

For the timetable labels, I take level2.lastOrNull() and fill "end" and "start" from it once, ahead of the loop, which is then left to collect times only. I could keep the assignments inside the loop and only swap in the precomputed names, but that would still convert labels that nobody ever sees. Taking the last entry directly also states the rule that today's code only implies by overwriting: the row is labelled with the final entry.

Take a date with two Level2 entries, the first from A to B with 3 times and the second from C to D with 2 times. Today the row gets start "A" and end "B", then start "C" and end "D", at the cost of two language lookups and four label conversions. Afterwards it gets "C" and "D" straight away, with two conversions and no lookup inside the loop. The list holds 5 time rows either way. For a reply with ten dates of three entries each, the lookups in this loop fall from 30 to 1 and the label conversions from 60 to 20.

The edge cases need to hold. When a date has no Level2 entries, today's loop body never runs and the row has no "start" or "end" key at all. lastOrNull() gives null there, and the null check leaves both keys unset, so a reader that tests for them sees no difference. In the direction list, a missing station still becomes the text "null" through toString(), and an ID that is not an Int still becomes 0. With an empty ItemList the language is now read once where the loop would not have read it, which is harmless.

I remove the println completely. The string template is evaluated before println is entered, so nothing placed behind the call would save the work. The consequence is that anyone who watches standard output for "itemList:" no longer finds it. That is the only change visible from outside, and the rows built from itemList are untouched.

A test should pin the results rather than the timing. It should feed the same direction reply in both languages and compare the pairs, including one item without its station fields. It should also feed a timetable reply in which one date has two Level2 entries with different stations and another date has none. The first row must carry the second entry's stations and all times in order, and the second row must lack both label keys. If getLanguage can be replaced in the test, it is also worth checking that the number of reads stays the same when the reply grows.

@@ -142,7 +142,8 @@
     }
     /**
      * Compares the stored language with exactly "en". Any other value selects the Traditional
-     * Chinese messages and the _TW fields.
+     * Chinese messages and the _TW fields. Every call reads the stored setting again, so code that
+     * loops over a reply should call this once before the loop.
      */
     private fun isEnglish(): Boolean{
         return if (UserSetting.getLanguage(context) == "en") true else false
@@ -221,26 +222,23 @@
                         // list, posted as a success rather than an error.
                         val response = datas["Response"] as? Map<String, Any?> ?: emptyMap()
                         val itemList = response["ItemList"] as? List<*> ?: emptyList<Any?>()
+                        // Station names come from the _EN or _TW fields depending on language,
+                        // which is read once for the whole reply.
+                        val english = isEnglish()
+                        val startKey = if (english) "StartStation_EN" else "StartStation_TW"
+                        val endKey = if (english) "EndStation_EN" else "EndStation_TW"
                         val result = ArrayList<BusDirectionPair>()
                         for (i in 0 until itemList.size) {
                             val item = itemList[i] as? Map<String, Any?> ?: emptyMap()
-                            // Station names come from the _EN or _TW fields depending on language.
                             // toString() on a missing field gives the text "null", and an ID that
                             // is not an Int becomes 0.
-                            val pair: BusDirectionPair = if (isEnglish()) {
+                            result.add(
                                 BusDirectionPair(
                                     item["ID"] as? Int ?: 0,
-                                    item["StartStation_EN"].toString(),
-                                    item["EndStation_EN"].toString(),
+                                    item[startKey].toString(),
+                                    item[endKey].toString(),
                                 )
-                            } else {
-                                BusDirectionPair(
-                                    item["ID"] as? Int ?: 0,
-                                    item["StartStation_TW"].toString(),
-                                    item["EndStation_TW"].toString(),
-                                )
-                            }
-                            result.add(pair)
+                            )
                         }
                         setBusDirectionListResult(result)
                     }
@@ -320,6 +318,11 @@
                     1 -> {
                         val response = datas["Response"] as? Map<String, Any?> ?: emptyMap()
                         val itemList = response["ItemList"] as? List<*> ?: emptyList<Any?>()
+                        // The language is read once for the whole reply and picks the station
+                        // fields used by every row.
+                        val english = isEnglish()
+                        val startKey = if (english) "StartStation_EN" else "StartStation_TW"
+                        val endKey = if (english) "EndStation_EN" else "EndStation_TW"
                         // Only the first row, i == 0, starts out selected. An empty ItemList gives
                         // a list with no selected row.
                         val result = ArrayList<HashMap<String, Any>>()
@@ -330,19 +333,17 @@
                             row["isSelected"] = i == 0//預設第一個是目前選取
                             val dataList = ArrayList<HashMap<String, Any>>()
                             val level2 = item["Level2"] as? List<Map<String,Any>> ?: emptyList()
-                            // "start" and "end" are overwritten for each Level2 entry, so the row
-                            // keeps the stations of the last entry, while dataList collects the
-                            // TimeList entries of every entry. Example: two Level2 entries with 3
-                            // and 2 times give a list of 5 rows labelled with the second entry's
-                            // stations. With no Level2 entries, start and end are never set.
+                            // "start" and "end" are the stations of the last Level2 entry, while
+                            // dataList collects the TimeList entries of every entry. Example: two
+                            // Level2 entries with 3 and 2 times give a list of 5 rows labelled
+                            // with the second entry's stations. With no Level2 entries, start and
+                            // end are never set.
+                            val lastEntry = level2.lastOrNull()
+                            if (lastEntry != null) {
+                                row["end"] = ObjectCheck.convertToString(lastEntry[endKey])
+                                row["start"] = ObjectCheck.convertToString(lastEntry[startKey])
+                            }
                             for (r2 in level2) {
-                                if (isEnglish()) {
-                                    row["end"] = ObjectCheck.convertToString(r2["EndStation_EN"])
-                                    row["start"] = ObjectCheck.convertToString(r2["StartStation_EN"])
-                                } else {
-                                    row["end"] = ObjectCheck.convertToString(r2["EndStation_TW"])
-                                    row["start"] = ObjectCheck.convertToString(r2["StartStation_TW"])
-                                }
                                 val subList = r2["TimeList"] as? List<Map<String,Any>> ?: emptyList()
                                 for (type in subList) {
                                     val subRow = HashMap<String, Any>()
@@ -440,8 +441,6 @@
                         // directly.
                         val itemList = response["ItemList"] as? List<Map<String,Any>> ?: emptyList()
                         val result = ArrayList<HashMap<String, Any>>()
-                        // Prints the whole item list to standard output on every successful reply.
-                        println("itemList:$itemList")
                         for (i in 0 until itemList.size) {
                             val item = itemList[i]
                             val row = HashMap<String, Any>()
